The youth mode dialog only tells its owner that it went away. The registered dismiss callback takes no argument, so choosing the opening entry, tapping the confirm button and backing out of the dialog all look identical to the caller. A screen that wants to react differently, for example by not prompting again after a confirmation, cannot do so. Let callers optionally learn how the dialog was closed: entry followed, confirmed, cancelled, or closed for some other reason. The existing dismiss callback must keep working exactly as it does now, with the same timing and no new argument.

The dialog has one outward signal, which is `dismissCallback`. Its type is `(() -> Unit)?`, and `onDismiss` invokes it right after `super.onDismiss(dialog)`. Nothing about the cause of the closing reaches that point, so the callback cannot pass it on even if a caller wanted it.

The information does exist, but it is lost early. The click handler that navigates to `/webpage/entry` calls `dismiss()` directly afterwards, and the confirm handler calls the same bare `dismiss()`. By the time `onDismiss` runs, the two taps are indistinguishable. A cancellation, meaning a touch outside or the back key, ends in the same `onDismiss` and is just as anonymous.

Two inputs show the gap. If the user taps the confirm button, the present lines run `dismissCallback?.invoke()` with no argument. If the user backs out with a cancellation, they run exactly the same call. With the new lines, the first case also delivers `CloseReason.CONFIRMED` and the second delivers `CloseReason.CANCELLED`, each to the new callback, while the old callback still gets its plain call in both.

The most direct idea is to change the type of `dismissCallback` to `((CloseReason) -> Unit)?`. A trailing lambda without parameters would even still compile, because Kotlin supplies an implicit `it`. I decide against this, because any caller that passes a stored `() -> Unit` would break, and the main view model already registers its lambda through `setDismissCallback`. A second, optional callback leaves that contract alone and costs very little.

Another option is one callback per outcome, such as one for the entry and one for the confirm button. That spreads a single question over several setters, and a caller interested in the outcome would have to register all of them and still handle the remaining cases. One callback with an enum argument lets the caller write a single `when`, and the compiler can check that it is exhaustive.

I want four values. `ENTRY_OPENED` and `CONFIRMED` belong to the two buttons, and `CANCELLED` belongs to a cancellation. `OTHER` is needed because a dialog can also go away without any of these, for instance when code calls `dismiss()` from outside or when the host tears the fragment down. Reporting one of the user choices in such a case would be wrong, so `OTHER` is also the initial value of the `closeReason` field.

For the two buttons, the reason has to be recorded before `dismiss()` is called. Depending on the version of the fragment library, `onDismiss` probably runs either inside that call or from a message posted later. Setting the field first is correct in both situations, whereas setting it after `dismiss()` would be too late in the synchronous one. To keep this order from being repeated by hand, a small private `closeWith` records the reason and then dismisses, and both handlers use it.

The cancellation needs its own hook, because it does not pass through either click handler. `DialogFragment` offers `onCancel(DialogInterface)`, and the platform's `Dialog.cancel()` delivers the cancel notification ahead of the dismiss one. Overriding `onCancel` to set `CANCELLED` and call the super implementation is therefore enough. A direct `dismiss()` does not trigger `onCancel`, so the button reasons are not overwritten. I still have to check that the base class leaves `onCancel` open for overriding, which it probably does.

There is one limit worth documenting. If the base class handles the back key itself by calling `dismiss()`, no cancel notification arrives and the reason is `OTHER`. That is less precise but not false, which is another argument for having a neutral fallback instead of treating everything that is not a button as a cancellation.

The entry handler has an early `return` just above the navigation. On that path neither `navigation()` nor `dismiss()` is reached, so no reason may be recorded there either. Because `closeWith` takes the place of the `dismiss()` after the navigation, such a tap leaves `closeReason` at `OTHER`, and a later confirmation is reported as `CONFIRMED`. `ENTRY_OPENED` means that navigation was requested. It does not promise that the target page actually appeared, and its description should say so.

The same fragment instance might be shown a second time, so the reason must not leak from one dismissal into the next. In `onDismiss` I copy `closeReason` into a local variable and reset the field to `OTHER` before any callback runs. Resetting first matters if a callback shows the dialog again: anything recorded from then on belongs to the new showing and is not wiped afterwards. The local copy still carries the right value to the new callback.

The order of the two callbacks should be fixed and stated. `dismissCallback` stays first after the super call, so existing callers see the same sequence as today, and the new callback follows it. When nobody registers the new callback, the safe call does nothing, and the only additional work is the bookkeeping of one field. Like the existing callback, the new one lives in a plain field, so a fragment instance recreated by the system starts without it, and the owner has to register it again.

Some comments need to follow. The class comment mentions only `setDismissCallback`, the comment on `dismissCallback` claims that nothing runs when it is null, and the confirm handler speaks of a single callback. All three would be incomplete or wrong once there are two. I leave the new methods without `PatchDispatcher` or `AppMethodBeat` calls, since those take numeric ids that I should not make up, and `setDismissCallback` manages without them as well.

A test should register both callbacks and check each way of closing: the entry tap that navigates gives `ENTRY_OPENED`, the confirm tap gives `CONFIRMED`, cancelling the dialog gives `CANCELLED`, and calling `dismiss()` from outside gives `OTHER`. In every case the plain callback should run once, before the new one. Another case should close the dialog with the confirm button, show the same instance again and dismiss it from code, expecting `OTHER` the second time. A last one should register only the plain callback, to pin down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * false, and sets the alert text. It also wires the two click handlers and sizes the header image
  * once it has been measured. View lookups go through getViewById, which caches views per id until
  * onDestroyView clears the cache. A callback set through setDismissCallback runs after each
- * dismissal.
+ * dismissal. A callback set through setCloseCallback runs right after that one and also receives
+ * the CloseReason, which tells how the dialog was closed. The click handlers and onCancel record
+ * the reason, and onDismiss reports and resets it.
  */
 package com.ixrovio.dialog
 
@@ -28,11 +30,49 @@
 class YouthModelDialog : BaseQueueDialogFragment() {
 
     /**
-     * onDismiss invokes this after the base dismissal; when it is null, nothing runs.
+     * onDismiss invokes this after the base dismissal; when it is null, it is skipped.
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * onDismiss invokes this after dismissCallback and passes the reason recorded for the
+     * dismissal; when it is null, it is skipped.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason for the dismissal in progress. It stays OTHER until a click handler or onCancel
+     * records something more specific, and onDismiss sets it back to OTHER.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     private var youthInfo: YouthInfo? = null
+
+    /**
+     * Tells the callback set through setCloseCallback how the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The opening entry was tapped and navigation to its page was requested. This does not
+         * promise that the page was actually shown.
+         */
+        ENTRY_OPENED,
+
+        /**
+         * The confirm button tvKnow was tapped.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog was cancelled, for example by a touch outside or the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, for example a dismiss() call from outside or the host going away.
+         */
+        OTHER
+    }
 
     companion object {
         init {
@@ -61,6 +101,15 @@
         return R.layout.moments_dialog_youth
     }
 
+    /**
+     * Runs only when the dialog is cancelled, and ahead of onDismiss. A plain dismiss() does not
+     * come through here, so the reasons recorded by the click handlers are not overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val patch = PatchDispatcher.dispatch(
             arrayOf<Any>(dialog),
@@ -74,7 +123,12 @@
         }
         AppMethodBeat.i(37688)
         super.onDismiss(dialog)
+        // The field is reset before the callbacks run, so that a callback which shows this dialog
+        // again starts with a clean reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         dismissCallback?.invoke()
+        closeCallback?.invoke(reason)
         AppMethodBeat.o(37688)
     }
 
@@ -123,7 +177,7 @@
                 }
                 ARouter.getInstance().build("/webpage/entry").withString("url", url)
                     .navigation()
-                dismiss()
+                closeWith(CloseReason.ENTRY_OPENED)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(37685)
             }
@@ -138,8 +192,8 @@
                     return
                 }
                 AppMethodBeat.i(37686)
-                // Dismissing leads to onDismiss, which runs the dismiss callback.
-                dismiss()
+                // Dismissing leads to onDismiss, which runs the dismiss and close callbacks.
+                closeWith(CloseReason.CONFIRMED)
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(37686)
             }
@@ -191,6 +245,24 @@
     }
 
     /**
+     * Sets a callback that learns how the dialog was closed. It runs once per dismissal, after the
+     * callback set through setDismissCallback, and the two can be used together or alone. Passing
+     * null removes it. A fragment instance recreated by the system starts without it.
+     */
+    fun setCloseCallback(callback: ((CloseReason) -> Unit)?) {
+        closeCallback = callback
+    }
+
+    /**
+     * Records the reason and then dismisses the dialog. The reason has to be set first, because
+     * onDismiss may already run inside dismiss().
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
      * Returns the cached view for id when one exists; otherwise it looks the view up in the
      * fragment's view and caches the result. Before the view exists it returns null and caches
      * nothing. A null result is stored but fails the cache check, so a missing id is looked up
